In the medical-order list, the lines inside one order do not line up. Every line after the first is given a smaller left inset than the first, so its text sits a little left of the text above it in the same column. The vertical spacing is uneven as well. Lines are spaced further apart further down the list, and a one-line order ends with a tighter bottom edge than its date cell. Every advice line should use the same horizontal insets, the gaps between lines should be equal, and the block should open and close with the same full padding the date cell uses.

Each advice line in the right-hand column is a horizontal row of three cells built by createValueView: name, ycjl, and use|frequency. All three cells receive the same setPadding call. That call takes the first-line decision, `i == 0`, and applies it to two parameters, left and bottom. The first line gets left = padding, top = padding, right = padding, bottom = half. Every later line gets left = half, top = padding, right = padding, bottom = padding. Here half is `(int) (padding * 0.5f + 0.5f)`, rounded to nearest.

The left inset is the wrong parameter to vary. The cells have weight 1 and width 0, and they centre their text. A smaller left padding therefore moves the content area, and with it the centred text, half of the difference to the left. Take padding = 20 px. A later line's content area runs from 10 to w − 20, where the first line's runs from 20 to w − 20. Each later line's text sits 5 px left of the first line's text in the same column. The right padding never changes, so nothing balances this out.

The vertical padding is also not what a stacked list needs. Top padding is full on every line. The gap between line 0 and line 1 is therefore half + padding = 10 + 20 = 30 px. The gap between any two later lines is padding + padding = 40 px, so spacing grows after the first pair. A single-line order ends up with 20 px above its text and only 10 px below. Its date cell has full padding on all four sides, so the two columns close unevenly.

The split between first and later lines reads as if it was meant for the vertical axis. The intended rule is probably: the outer edges of the block get full padding, and where two lines meet each side gives half. The top of the block is the top of the first line, and the bottom of the block is the bottom of the last line. So the decision needs two flags, whether the line is first and whether it is last, and it must not touch left or right at all.

The fix is to keep left and right at `padding` on every line. Top becomes padding on the first line and half otherwise. Bottom becomes padding on the last line and half otherwise. With padding = 20, two lines come out as 20/20/20/10 and 20/10/20/20, a 20 px gap between them, and 20 px at the outer top and bottom. That matches the date cell's 20 px. The name, ycjl and use|frequency texts on both lines share the same content area, so they centre on the same x. A single line is both first and last and gets full padding on all sides, the same as the date cell.

With three or more lines, the middle lines get half top and half bottom. Each gap is then half + half. For even padding values that equals padding exactly. With odd values the rounding of half makes the gap one pixel larger. For example, 25 px gives half = 13 and a gap of 26. That is invisible, and it keeps the existing rounding rather than inventing a new one.

The three setPadding calls currently repeat the same long expression, and the half computation appears six times. Editing that expression in place three times is how the left/bottom mix-up survives unnoticed. I want one small private helper that takes the cell, the base padding and the two flags, computes half once and applies the rule. The three cells in the loop each call it with the same flags. Then the rule lives in one place together with its explanation. I keep it private and inside the adapter, next to createValueView, because it only describes the layout of these rows.

I considered setting the padding on the row container llItem instead of on each cell. That would shift the relation between the cell backgrounds and the row edges, and the cells are deliberately built as full-height transparent blocks. Per-cell padding is the existing approach, and I keep it. I also considered leaving top as it is and varying only the bottom. That would still give a 30 px first gap and 40 px later gaps, so it does not solve the unevenness.

The last-line flag depends on `item.advices.size()`. The loop only runs when advices is non-null and non-empty, so `size() - 1` is always a valid index inside it. When there are no advices, the column stays empty as it does today.

Nothing else in the row changes. The date cell keeps its full padding, the dividers keep their width, the weights stay 1 and 3, and the texts are set exactly as before, including the "-" replacement for empty use or frequency. The constructor and convert are untouched, so both screens that create the adapter with `R.layout.item_medical_advice` keep working unchanged. The only difference they see is in spacing and alignment. The comment above the setPadding calls describes the old first-line/later-line split and the 25 → 13 rounding. I rewrite it to describe the new rule and keep the rounding example, since the rounding is unchanged.

A test would be an instrumented or Robolectric check. It would bind an item with one, two and three advices, then read the padding of each cell in llContent's children. It should pin down that every cell has equal left and right padding, that the first line's top and the last line's bottom equal the full padding, and that interior edges equal the rounded half. It should also check that a single line reports full padding on all four sides.

@@ -56,6 +56,18 @@
         return textView;
     }
 
+    /**
+     * Pads one cell of an advice line. Left and right padding are the full padding on every line,
+     * so the text of a column stays at the same position from line to line. Vertically, the top of
+     * the first line and the bottom of the last line get the full padding, matching the date cell;
+     * where two lines meet each side gets half, rounded to nearest, so the gap between lines stays
+     * the same all the way down. A single line is both first and last and is padded fully.
+     */
+    private void applyLinePadding(TextView textView, int padding, boolean first, boolean last) {
+        int half = (int) (padding * 0.5f + 0.5f);
+        textView.setPadding(padding, first ? padding : half, padding, last ? padding : half);
+    }
+
     private View createDividerView(Context context) {
         View view = new View(context);
         // Dividers are half a dp wide, converted to pixels with DensityUtils, and fill the row
@@ -103,12 +115,14 @@
                 if(TextUtils.isEmpty(item.advices.get(i).use))item.advices.get(i).use = "-";
                 if(TextUtils.isEmpty(item.advices.get(i).frequency))item.advices.get(i).frequency = "-";
                 tvYF.setText(item.advices.get(i).use+"|"+item.advices.get(i).frequency);
-                // The first line gets full left padding and half bottom padding; later lines get
-                // half left and full bottom. The half is rounded to nearest, so a padding of 25 px
-                // gives 13.
-                tvName.setPadding(i == 0 ? padding : (int) (padding * 0.5f + 0.5f), padding, padding, i == 0 ? (int) (padding * 0.5f + 0.5f) : padding);
-                tvYcjl.setPadding(i == 0 ? padding : (int) (padding * 0.5f + 0.5f), padding, padding, i == 0 ? (int) (padding * 0.5f + 0.5f) : padding);
-                tvYF.setPadding(i == 0 ? padding : (int) (padding * 0.5f + 0.5f), padding, padding, i == 0 ? (int) (padding * 0.5f + 0.5f) : padding);
+                // Every line keeps the full left and right padding so the columns line up. The
+                // first line gets full top padding and the last line full bottom padding; edges
+                // between two lines get half, rounded to nearest, so a padding of 25 px gives 13.
+                boolean first = i == 0;
+                boolean last = i == item.advices.size() - 1;
+                applyLinePadding(tvName, padding, first, last);
+                applyLinePadding(tvYcjl, padding, first, last);
+                applyLinePadding(tvYF, padding, first, last);
                 llItem.addView(tvName);
                 llItem.addView(tvYcjl);
                 llItem.addView(tvYF);
